The accessibility node for the all apps button offers its extra actions A, B and C only while the launcher is in overviewState, and A only when accessibility is also enabled. Performing them checks neither condition, so a service holding an older node can still trigger one after the launcher has moved on. An action should run only when the button would offer it at that moment. Otherwise it should be reported as not handled, and services should be prompted to read the node again. Click, action D and the list of offered actions should stay as they are today.

The node population and the action handling disagree about when the extra actions exist. Population asks button.launcher.isInState(overviewState) before it adds anything beyond click, and it adds ACTION_ID_A only if Utils.isAccessibilityEnabled also says yes. The handler compares the incoming id with ACTION_ID_A and ACTION_ID_B and goes straight to OptionsPopupView. It never asks about the state before running either of them.

That matters because an accessibility node is a snapshot. A service reads it, perhaps shows the actions in a menu, and sends back an id some time later. Between those two moments the launcher can leave overviewState. The id still arrives, since ExploreByTouchHelper passes the request on without comparing it with what the node last advertised. The handler is therefore the only place that can notice that the offer has lapsed.

Take ACTION_ID_B with the launcher in overviewState when the node is read and in another state when the action comes in. Under the present lines the id matches its branch and z2 becomes whatever OptionsPopupView.onWidgetsClicked returns, so the call is made from a state in which a fresh node would not list it. With the new check the same request finds the state wrong, z2 becomes false, and OptionsPopupView is not called at all.

The second example needs no state change. The launcher is in overviewState but Utils.isAccessibilityEnabled returns false. Population leaves ACTION_ID_A out and still adds B and C. A request for A today reaches OptionsPopupView.canShow and returns its answer. Afterwards it returns false, while B and C in the same situation go through as before. I don't expect this case often from a real service, but the rule for A belongs to the offer, and it should not be half applied.

The cause is that the condition is written inside the population code only, so I want it to live in one method that both sides ask. isOverviewActionAvailable takes the button and an action id, returns false outside overviewState, and otherwise returns true unless the id is A and accessibility is disabled. The order of the two questions stays as it is in population now: the state comes first, and the accessibility check is reached only for A in overviewState.

I could instead copy the isInState test into each of the branches for A, B and C. That would be shorter, but it would leave two statements of the same rule to keep in step, and the present gap is already a case of the two sides not matching. Another option is to remember which actions the last population added and accept only those. That would be wrong here, because the last population is exactly the information that goes stale; the question has to be asked of the launcher at the time of the request.

The set of ids that the rule governs also needs a single home. A small array with A, B and C in that order serves population as the list to walk and the handler as the membership test. Walking it in order keeps the actions in the sequence in which they are added today, and each label still comes from getText on the action id itself. Someone who later adds another such action puts it in the array and gets both the offer and the check.

Refusing is only half of a good answer. If a service sends a lapsed action, it is evidently working from an old node, and a bare false leaves it with the same old list. So the refusal also calls invalidateVirtualView with the id it was given. That is ExploreByTouchHelper's own way of announcing that a virtual view's content has changed, and it lets services fetch the node again and see the current actions. It changes nothing in the launcher itself.

The refusal fits as one more branch in the existing chain, after click and before A. There it cannot affect click, which is tested first and is always offered. It sets z2 to false and falls through to the common return, as the final else does. Once it has been passed, the branches for A and B do just what they do now, and their return values are still those of the OptionsPopupView calls.

Action D needs a deliberate decision. The handler's closing comment says it always reports handled, yet population never adds it. Applying the offered rule to it strictly would make it always fail. Something else probably sends that id on purpose, and I have no ground for breaking it or for starting to announce it. It stays outside the array, so the new branch does not catch it and it keeps reporting handled. Unknown ids are not in the array either, so they still end in the last branch with false and cause no invalidation.

As for timing, the check and the call that follows it should both happen on the UI thread, where accessibility requests to a view are normally delivered, so the state should not change between them. An action accepted in overviewState may still be overtaken by a later transition, but that is true of any tap and is no reason to add more. How isInState answers halfway through a transition is the launcher's business; population and handling now at least get the same answer at the same moment.

A few comments have to follow. The one before the return says that C always reports handled, which will be true only while C is available. The opening description should say that lapsed actions are refused. It and the class comment also both say that every method switches on mode; the two new helpers do not, so the wording should narrow to callbacks.

A test should pin the pairing rather than just the refusal. In overviewState with accessibility enabled, the node lists click, A, B and C in that order, and each of the three is dispatched when performed. With accessibility disabled, A is missing and performing it gives false, while B and C still work. In any other state only click is listed, and A, B and C each return false without reaching OptionsPopupView. For one refused action the test should also expect a content change event for the virtual view, and it should confirm that click and D still return true outside overviewState.

@@ -2,8 +2,10 @@
  * Exposes an AllAppsButton to accessibility services as a single virtual view, id 1, that covers
  * the button's bounds rect. Touch exploration maps a point to that view. Node population fills in
  * its label, its parent and screen bounds, and its actions. Performing an action dispatches on the
- * action id, either to the launcher's state manager or to OptionsPopupView. Every method switches
- * on mode but has only a default branch, so each one treats view as an AllAppsButton.
+ * action id, either to the launcher's state manager or to OptionsPopupView. The actions that are
+ * offered only in overviewState are refused once they are no longer on offer, because a service
+ * may still hold a node that was populated earlier. Every callback switches on mode but has only a
+ * default branch, so each one treats view as an AllAppsButton.
  */
 package com.android.launcher3;
 
@@ -24,11 +26,21 @@
 import projekt.launcher.R;
 
 /**
- * Helper for either a Chip or an AllAppsButton. Every method switches on mode and casts view to
+ * Helper for either a Chip or an AllAppsButton. Every callback switches on mode and casts view to
  * match, so mode and view must be set together. (The Chip's mode 0, a copy of Material's
  * Chip$ChipTouchHelper, moved out verbatim to AccessibilityTouchHelperLeftOut.)
  */
 public final class AccessibilityTouchHelper extends ExploreByTouchHelper {
+    /**
+     * The actions whose availability depends on the launcher's state, in the order in which the
+     * node lists them. ACTION_ID_D is not among them: it is handled but never offered.
+     */
+    private static final int[] OVERVIEW_ACTIONS = {
+            AllAppsButton.ACTION_ID_A,
+            AllAppsButton.ACTION_ID_B,
+            AllAppsButton.ACTION_ID_C
+    };
+
     // 0 serves a Chip, 1 serves an AllAppsButton
     public final int mode;
     public final View view;
@@ -66,6 +78,11 @@
                 if (action == 16) {
                     button.launcher.getUserEventDispatcher().logAction(0, 1, null, ((DragSource) button.launcher.stateManager.currentState).priority);
                     button.launcher.stateManager.goToState(DragSource.typeB);
+                } else if (isOverviewAction(action) && !isOverviewActionAvailable(button, action)) {
+                    // The service acts on a node populated before the launcher's state changed.
+                    // Refuse, and have it read the node again to get the current actions.
+                    invalidateVirtualView(virtualViewId);
+                    z2 = false;
                 } else if (action == AllAppsButton.ACTION_ID_A) {
                     z2 = OptionsPopupView.canShow(button);
                 } else if (action == AllAppsButton.ACTION_ID_B) {
@@ -79,8 +96,9 @@
                 } else {
                     z2 = false;
                 }
-                // For actions A and B, the handled flag is whatever the OptionsPopupView call
-                // returned; click, C and D always report handled, and unknown ids report false.
+                // For available actions A and B, the handled flag is whatever the OptionsPopupView
+                // call returned. Click, D and an available C always report handled; overview
+                // actions that are not available and unknown ids report false.
                 return z2;
         }
     }
@@ -108,20 +126,41 @@
                 info.addAction(16);
                 info.setClickable(true);
                 info.setFocusable(true);
-                DragSource overviewState = DragSource.overviewState;
-                // The extra actions appear only in overviewState, and A also requires
-                // accessibility to be enabled.
-                if (button.launcher.isInState(overviewState)) {
-                    Context context2 = button.getContext();
-                    // Each action id doubles as the string resource for its label
-                    if (Utils.isAccessibilityEnabled(context2)) {
-                        info.addAction(new AccessibilityActionCompat(AllAppsButton.ACTION_ID_A, context2.getText(AllAppsButton.ACTION_ID_A)));
+                // The extra actions are offered by the same rule that
+                // onPerformActionForVirtualView applies before it runs one of them.
+                for (int actionId : OVERVIEW_ACTIONS) {
+                    if (isOverviewActionAvailable(button, actionId)) {
+                        // Each action id doubles as the string resource for its label
+                        info.addAction(new AccessibilityActionCompat(actionId, button.getContext().getText(actionId)));
                     }
-                    info.addAction(new AccessibilityActionCompat(AllAppsButton.ACTION_ID_B, context2.getText(AllAppsButton.ACTION_ID_B)));
-                    info.addAction(new AccessibilityActionCompat(AllAppsButton.ACTION_ID_C, context2.getText(AllAppsButton.ACTION_ID_C)));
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the action is one of those that depend on the launcher's state.
+     */
+    private static boolean isOverviewAction(int action) {
+        for (int actionId : OVERVIEW_ACTIONS) {
+            if (actionId == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of OVERVIEW_ACTIONS is on offer right now. Both the node and the action
+     * handling ask here, so that they cannot disagree.
+     */
+    private static boolean isOverviewActionAvailable(AllAppsButton button, int action) {
+        if (!button.launcher.isInState(DragSource.overviewState)) {
+            return false;
+        }
+        // A also requires accessibility to be enabled; B and C need only the state.
+        return action != AllAppsButton.ACTION_ID_A
+                || Utils.isAccessibilityEnabled(button.getContext());
     }
 
     @Override
